On the upload result screen, tapping the time-machine link twice in quick succession can open that page twice, leaving a duplicate behind it on the back stack. It can also still open once the screen is closing. One visit should open it at most once, and never after dismissal.

The span's onClick builds an Intent for TimeMachineActivity, calls startActivity and then finish(), unconditionally. finish() only requests that the activity close; it does not detach the window or stop the main thread from delivering input that is already on its way. Until the window actually goes, a second tap on the link can reach the same onClick, which starts the page again. The existing comment says that pressing back from the time-machine page does not come back to this screen, and that stays true, but with two launches back probably lands on a second copy of that page. A launch mode on TimeMachineActivity might hide this, which still has to be checked, but this screen should not depend on it.

The activity already tracks the state I need: once finish() has been accepted, isFinishing() returns true. Checking it at the start of the tap handling covers both the double tap and a tap on the link after the finish button, whose comment says it closes the screen. A boolean field of my own would duplicate that state and would miss the finish button unless that listener set it too. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would suppress a duplicate on top of the stack, but would still let the link open the page after the user dismisses this screen.

I move the handling into a small private method, openTimeMachine, so the anonymous span only forwards the tap and the check sits next to the launch it protects. The order stays startActivity, then finish().

For two quick taps, the present code calls startActivity twice; with the check, the first tap launches and finishes, and the second sees isFinishing() as true and returns, so there is one launch. For the finish button followed by the link, the count goes from one launch to none. A single ordinary tap still gives one launch and closes the screen. A test should invoke the span's onClick twice and expect exactly one started activity, then call finish() before onClick and expect none.

@@ -99,11 +99,7 @@
         timemachine.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                Intent intent = new Intent(UploadContactResultActivity.this, TimeMachineActivity.class);
-                                startActivity(intent);
-                                // finish removes this screen, so pressing back from the
-                                // time-machine page does not come back here.
-                                finish();
+                                openTimeMachine();
                             }
 
                             @Override
@@ -119,6 +115,21 @@
         contactBackupResultExplainText.append("”功能，恢复到之前状态。");
         // Without LinkMovementMethod, the TextView never sends taps to the ClickableSpan.
         contactBackupResultExplainText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 打开时光倒流页面并关闭当前界面
+     */
+    private void openTimeMachine() {
+        // The window can still receive taps for a moment after finish, so a quick second tap, or
+        // a tap after the finish button, must not launch the page.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, TimeMachineActivity.class));
+        // finish removes this screen, so pressing back from the time-machine page does not come
+        // back here.
+        finish();
     }
 
     // 完成按钮点击后关闭界面
